Submitting the add-expense form with charge type 1 and an empty charge field still goes through. The "charge not valid" warning is meant to stop exactly this case, but it never appears, so an expense can be saved with no charge entered.

The submit validation should catch an empty or whitespace-only charge field and warn on that field. Everything else should stay as it is: the other checks, their order, their messages, and the one-warning-per-tap behaviour.

The submit handler first fills `priceText`, `commentText` and, for types 1 and 2, `typeCode`. It then runs one long if/else-if chain that either shows a warning or calls `requestData("setNewExpenseIncome")`.

The first link of that chain tests `addExpenseFragment.stickyEdit.getText().equals("")`. For an edit field, `getText()` returns an editable text object, not a String, so comparing it to the literal `""` is always false. The charge-not-valid branch is therefore dead. With chargeType 1 the price comes from `totalAmount`, so `priceText` is never empty either, and the price-below-100 check skips types 1 and 2.

Take an example: chargeType 1, an empty charge field, `totalAmount` of 0, and an `expenseValue` that is already set. Today `priceText` becomes "0" and `typeCode` becomes "1". Every warning is skipped and the request is sent. With the fix, the same input shows `msg_charge_not_valid` focused on `stickyEdit`, and nothing is sent.

The minimal fix would be appending `.toString()` inside the existing chain. The chain is already hard to follow, though. Its last two branches are mutually entangled: "typeCode non-empty, send" and "otherwise warn unless type 1 or 2". They also hide the fact that an empty `typeCode` with type 1 or 2 silently does nothing.

I will move the checks into a private static `validate` method that returns true only when every check passes. Each check shows its warning and returns false, which keeps "first failing warning only" explicit. `onClick` then sends the request only on true. The emptiness test goes into a small `isBlank(CharSequence)` helper. It works whether `getText()` yields an editable or a plain string, and it also treats a field holding only spaces as empty, which is the only sensible reading of "no charge entered".

The order of checks and, apart from the charge-field test, their conditions stay exactly as they are. In the price-below-100 check, `AppUtils.parseNumber` still runs before `fixedPrice` is tested, though `fixedPrice` itself is now computed at the start of `validate`. The final how-to check keeps its exact outcome: `typeCode` empty and type other than 1 or 2 warns, while `typeCode` empty with type 1 or 2 sends nothing and warns nothing. The second case cannot occur in practice because `typeCode` is forced to "1" for those types. The comment in `onClick` about types 1 and 2 never reaching the how-to warning stays true.

The file header gains a sentence about blank charge fields. No names used by the fragment change; the constructor signature it relies on is untouched.

A test should pin down four things. First, type 1 with an empty or all-space charge field shows `msg_charge_not_valid` and does not request. Second, type 1 with a filled charge field and a set `expenseValue` still requests. Third, type 3 with a price of "50" still shows `expense_insert_warning_price`. Fourth, type 3 with a valid price, an `expenseValue` and an empty `typeCode` still shows `msg_how_to_not_valid`.

@@ -2,7 +2,8 @@
  * Handles submit for AddExpenseFragment. It derives price and comment text from the form and
  * checks them in a fixed order. It then either shows the first failing warning or requests
  * setNewExpenseIncome. Each check is tried only when the ones before it pass, so at most one
- * warning appears per tap.
+ * warning appears per tap. For charge type 1 a charge field that is empty or holds only
+ * whitespace fails the first check.
  */
 package app.charge;
 
@@ -35,20 +36,48 @@
         // Separator characters are stripped and digits converted with toEnglishDigits before
         // parsing, e.g. "1,250" becomes "1250".
         addExpenseFragment.priceText = PersianEditText.toEnglishDigits(addExpenseFragment.priceText.replace(",", "").replace("\u066c", ""));
-        if (addExpenseFragment.stickyEdit.getText().equals("") && addExpenseFragment.chargeType == 1) {
-            addExpenseFragment.showWarning(addExpenseFragment.getString(R.string.msg_charge_not_valid), addExpenseFragment.stickyEdit);
-        } else if (addExpenseFragment.priceText.equals("")) {
-            addExpenseFragment.showWarning(addExpenseFragment.getString(R.string.msg_price_not_valid), addExpenseFragment.chargeType == 1 ? addExpenseFragment.stickyEdit : addExpenseFragment.priceEdit);
-        } else if (AppUtils.parseNumber(addExpenseFragment.priceText) < 100 && addExpenseFragment.chargeType != 1 && addExpenseFragment.chargeType != 2) {
-            addExpenseFragment.showWarning(addExpenseFragment.getString(R.string.expense_insert_warning_price), addExpenseFragment.priceEdit);
-        } else if (addExpenseFragment.chargeType == 0) {
-            addExpenseFragment.showWarning(addExpenseFragment.getString(R.string.expense_insert_warning_subject), null);
-        } else if (addExpenseFragment.expenseValue.equals("")) {
-            addExpenseFragment.showWarning(addExpenseFragment.getString(R.string.msg_hazine_role_not_valid), null);
-        } else if (!addExpenseFragment.typeCode.equals("")) {
+        if (validate(addExpenseFragment)) {
             addExpenseFragment.requestData("setNewExpenseIncome");
-        } else if (addExpenseFragment.chargeType != 1 && addExpenseFragment.chargeType != 2) {
-            addExpenseFragment.showWarning(addExpenseFragment.getString(R.string.msg_how_to_not_valid), null);
         }
     }
+
+    /*
+     * Runs the form checks in order and shows the warning of the first one that fails.
+     * Returns true only when every check passes and the request may be sent.
+     */
+    private static boolean validate(AddExpenseFragment addExpenseFragment) {
+        boolean fixedPrice = addExpenseFragment.chargeType == 1 || addExpenseFragment.chargeType == 2;
+        if (addExpenseFragment.chargeType == 1 && isBlank(addExpenseFragment.stickyEdit.getText())) {
+            addExpenseFragment.showWarning(addExpenseFragment.getString(R.string.msg_charge_not_valid), addExpenseFragment.stickyEdit);
+            return false;
+        }
+        if (addExpenseFragment.priceText.equals("")) {
+            addExpenseFragment.showWarning(addExpenseFragment.getString(R.string.msg_price_not_valid), addExpenseFragment.chargeType == 1 ? addExpenseFragment.stickyEdit : addExpenseFragment.priceEdit);
+            return false;
+        }
+        if (AppUtils.parseNumber(addExpenseFragment.priceText) < 100 && !fixedPrice) {
+            addExpenseFragment.showWarning(addExpenseFragment.getString(R.string.expense_insert_warning_price), addExpenseFragment.priceEdit);
+            return false;
+        }
+        if (addExpenseFragment.chargeType == 0) {
+            addExpenseFragment.showWarning(addExpenseFragment.getString(R.string.expense_insert_warning_subject), null);
+            return false;
+        }
+        if (addExpenseFragment.expenseValue.equals("")) {
+            addExpenseFragment.showWarning(addExpenseFragment.getString(R.string.msg_hazine_role_not_valid), null);
+            return false;
+        }
+        if (addExpenseFragment.typeCode.equals("")) {
+            if (!fixedPrice) {
+                addExpenseFragment.showWarning(addExpenseFragment.getString(R.string.msg_how_to_not_valid), null);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Field text is an editable, not a String, so it is converted before the emptiness test.
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
 }
